Boolean values cannot be written as JSON values today: handing one to the general value writer throws IllegalStateException, so callers must turn flags into numbers or strings first. A Boolean should come out as a bare true or false wherever a mixed value is accepted, and there should be a direct way to write a boolean value or a boolean field. Everything already supported must keep its output.

writeValue picks the output form from the runtime type of its argument. Null turns into an empty string, a String goes to writeString, a Number to writeNumber, and arrays and collections have their own branches. Boolean has none, and the comment above the method says outright that it ends in IllegalStateException. That is an odd gap, since true and false are plain JSON literals. It also pushes callers into workarounds: CmdSword passes its on/off switches to writeArray as 1 or 0.

The smallest cure would be a single branch in writeValue that calls writeString with the value's text, but that yields "true" in quotes, which a reader sees as a string, and in JavaScript even "false" is truthy. I want the bare literal. So I give booleans a writer of their own, shaped like the number one: a comma first if the flag is set, then the value, then the flag set again. StringBuilder already appends a boolean as true or false, so no conversion is needed. Next to it goes a method for a whole field, a name followed by a value, in the same pairing that writeJsonField uses. With both in place, the branch in writeValue is a single call.

Take writeValue(Boolean.TRUE) right after another value, when the comma flag is set. Under the present lines it matches neither the null, String nor Number test and ends in the exception. With the new branch it appends ,true and leaves the flag set, so whatever follows gets its separator. For the field method, the name "open" with the value false should give "open":false, preceded by a comma if something was written before it.

Null needs a decision. The direct methods take a primitive boolean, so they can only ever write one of the two literals; unboxing a null Boolean there fails at the call. writeValue keeps turning null into an empty string, because its null test comes first and existing clients may rely on that. I point this out in the comment on the field method so that nobody with a nullable Boolean picks the wrong one. The comment on writeValue has to change as well, since it names Boolean as the example of a rejected type; Character is still rejected and can take its place.

Nothing that works now should change: the new test sits after the String and Number ones, and no Boolean is an array or a collection, so no other type is diverted. The only difference for existing callers is that a Boolean is written where it used to throw. The 1 and 0 that CmdSword sends stay numbers, which matters because its client probably expects them. A test should pin both literals without quotes, the comma before and after a boolean in a mixed array, a boolean field following another field, null still giving an empty string, and a Character still throwing.

@@ -100,6 +100,26 @@
 		comma = true;
 	}
 
+	/**
+	 * Writes a bare true or false, without quotes, as the next value.
+	 */
+	public void writeBoolean(boolean value) {
+		if (comma) {
+			sb.append(",");
+		}
+		sb.append(value);
+		comma = true;
+	}
+
+	/**
+	 * Writes a whole field, for example "open":true. For a Boolean that may be null use
+	 * writeValue, which turns null into an empty string.
+	 */
+	public void writeBooleanField(String fieldName, boolean value) {
+		writeFieldName(fieldName);
+		writeBoolean(value);
+	}
+
 	public void writeJsonField(JsonField field) {
 		writeFieldName(field.getFieldName());
 		writeValue(field.getValue());
@@ -163,8 +183,9 @@
 	}
 
 	/**
-	 * null becomes an empty string and nested Object arrays or collections recurse; any other
-	 * type, such as Boolean, throws IllegalStateException.
+	 * null becomes an empty string, a Boolean becomes a bare true or false, and nested Object
+	 * arrays or collections recurse; any other type, such as Character, throws
+	 * IllegalStateException.
 	 */
 	public void writeValue(Object value) {
 		if (value == null) {
@@ -173,6 +194,8 @@
 			writeString((String) value);
 		} else if (value instanceof Number) {
 			writeNumber((Number) value);
+		} else if (value instanceof Boolean) {
+			writeBoolean((Boolean) value);
 		} else if (value instanceof Object[]) {
 			writeArray((Object[]) value);
 		} else if (value instanceof Collection<?>) {
